Once an edit plan passes validation, the caller hears nothing until the export finishes or fails. For a long cut, and especially when an export is retried after error 7002, nothing tells the caller whether it is still moving or how far it has got. That makes a status display or a stall check impossible.

Callers that want it should get a percentage for each attempt as the export runs, including a final 100 before success. Existing callers must compile and behave exactly as before without opting in.

Today `run` validates the plan and then posts `start` to the main looper. `start` builds the composition and a `Transformer`, attaches a listener, and calls `transformer.start`. The comment there says it plainly: this only launches the export, and the outcome arrives later through the listener. `Callback` has exactly two methods, `onDone` and `onError`. Between the post and one of those two calls, the caller learns nothing. A retry on error 7002 adds a further silent stretch, because the next attempt is posted again with the same `began` timestamp.

Media3 already tracks export progress. It just has to be asked. `Transformer.getProgress(ProgressHolder)` returns a state, and when that state is `PROGRESS_STATE_AVAILABLE` it fills `holder.progress` with a percentage. There is no push listener for progress, so polling is the only way to get the number. The call belongs on the thread the transformer was built on. Here that is the main looper, because `start` itself always runs from a main-looper post, so polling with a main-looper `Handler` keeps everything on one thread without locking.

The caller-facing part is a third method on `Callback`. Two files implement `Callback` as anonymous classes with `onDone` and `onError`. The new method therefore has to be a `default` method with an empty body. That way those implementations still compile, and since they don't override it, they see no difference at all. I give it the attempt number as well as the percentage. A retried attempt is a fresh export that starts from the beginning, and reporting its low values under the same identity as the failed attempt would look like the export going backwards. With the attempt number, a caller can tell "attempt 2 at 10" apart from "attempt 1 dropped to 10".

For the polling state I want a small private tracker created once per attempt in `start`, not a per-run object created in `run` and threaded through. The code itself offers the per-run route: `start` already receives `callback`, `attempt` and `began`, and the retry path reposts it with `attempt + 1`. But a per-run object would have to remember which transformer it is watching and hand over cleanly between attempts. That means changing the signature of `start` and the lambda in `run` for no real benefit. A tracker made next to the `Transformer.Builder` is captured by the anonymous listener, because it is effectively final. It dies with its attempt, and the next attempt simply makes its own. `run` and the shape of `start` stay exactly as they are.

The tracker holds the transformer, the attempt number, the last percentage sent and a stopped flag. `watch` stores the transformer and schedules the first poll one interval later. Each poll does three things. It returns at once if the tracker is stopped. Otherwise it reads the progress, and only when the state is available and the value is greater than the last one sent does it call `onProgress`. Then it reschedules itself. The other states carry no usable percentage, so they only wait for the next poll: not started, waiting for availability, unavailable.

Sending only rising values does two jobs. It suppresses the many identical readings a 500 ms poll produces on a slow export, and it keeps the sequence within one attempt monotonic even if the estimate wobbles. For example, if the polls read 0, 12, 12, 37 and then 35, the caller receives 0, 12 and 37. At present the same export produces no calls at all until `onDone`.

The listener stops the tracker in both outcomes. In `onError` I stop it first, before the log line and the retry decision. The failed transformer must not be polled again, whether the attempt is retried or reported, and stopping at the top covers both branches with one line. In `onCompleted` the tracker completes rather than just stopping. It stops polling and, if the last value sent was below 100, sends 100 before `onDone`. Otherwise an export whose last poll read 93 would end on 93, and a caller's progress display would never reach the end.

Now an example with a retry. Suppose attempt 1 reports 0, 20 and 40 and then fails with error 7002. Attempt 1 is below `MAX_ATTEMPTS`, and suppose the output can be discarded. The tracker for attempt 1 stops, and attempt 2 is posted. Attempt 2 creates a new tracker whose last value starts at -1, so its first available reading, perhaps 0, is reported as (2, 0). If attempt 2 completes after reading 96, the caller gets (2, 100) and then `onDone`, with elapsed time still measured from attempt 1 as before. The present code produces only that `onDone` call.

Ordering is the main edge case. `stop` sets the flag and clears the transformer. `watch` stores the transformer but never clears the flag. So if the listener ever fired before `watch` ran, the first poll would still find the flag set and do nothing. A poll already queued when the attempt ends also finds the flag and returns, so no chain outlives its attempt. If building the composition or `transformer.start` throws, the catch reports `START_...` as today. `watch` is never reached, so nothing is polled. Validation failures in `run` return before anything is posted and never produce a progress call.

Other cases stay as they are. The error codes, the retry condition on 7002 with `attempt < MAX_ATTEMPTS`, the deletion of partial output, the log lines and the elapsed-time arithmetic are all untouched. The only differences a caller can notice are the new optional `onProgress` calls, on the main looper, and the guaranteed 100 just before `onDone`. A caller that overrides `onProgress` should treat it as cheap work, because it runs on the same looper as the transformer and the export listener.

I put the interval in a named constant of 500 ms, next to `MAX_ATTEMPTS`. Twice a second is fine-grained enough for a status display, and it adds only a trivial number of main-looper messages. The import of `ProgressHolder` is the only new dependency, and it comes from the transformer package the file already uses. The file's opening comment says results reach the caller through `Callback`. I extend it to mention the per-attempt percentage so it stays accurate.

A test should pin down several things. First, an implementation overriding only `onDone` and `onError` still works and gets the same calls as today. Second, within one attempt the reported percentages strictly increase. Third, a completed export ends with a 100 for the final attempt immediately before `onDone`. Fourth, after a forced 7002 retry the second attempt's reports carry attempt 2 and no further reports for attempt 1 arrive. Fifth, a plan that fails validation, for instance with `SOURCE_MISSING`, produces no progress calls at all.

@@ -2,8 +2,9 @@
  * Checks an edit plan's sources and output path, then builds a Media3 export on the main looper:
  * one sequence of trimmed clips, each scaled and cropped to the plan's aspect with captions burned
  * in where due, plus an optional parallel sequence of music clips. Results reach the caller
- * through Callback, and export error 7002 is restarted up to MAX_ATTEMPTS times, with elapsed time
- * counted from the first attempt. AudioGain supplies per-sample gain for both audio paths,
+ * through Callback, together with a per-attempt percentage polled from the running export, and
+ * export error 7002 is restarted up to MAX_ATTEMPTS times, with elapsed time counted from the
+ * first attempt. AudioGain supplies per-sample gain for both audio paths,
  * TimedCaptions picks the caption text per frame, and exportToGallery copies a finished file into
  * the shared Movies collection.
  */
@@ -41,6 +42,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 
 import com.google.common.collect.ImmutableList;
@@ -52,12 +54,27 @@
 final class VideoEditor {
     /** Export attempts before a retryable export error is reported. */
     private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds between progress polls of a running export. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * onDone receives the output file and milliseconds since the first attempt began; onError
      * receives a short code such as SOURCE_MISSING or EXPORT_<name>_AFTER_2.
      */
-    interface Callback { void onDone(File output, long elapsedMs); void onError(String code); }
+    interface Callback {
+        void onDone(File output, long elapsedMs);
+
+        void onError(String code);
+
+        /**
+         * Receives the attempt number, from 1, and how much of that attempt's export is done, from
+         * 0 to 100. Calls arrive on the main looper from a poll every PROGRESS_INTERVAL_MS while
+         * the attempt runs, and only when the value rises; a completed export ends with 100 just
+         * before onDone, and a retried attempt starts again from its own low values. Validation
+         * failures never produce a call. Implementing it is optional.
+         */
+        default void onProgress(int attempt, int percent) {}
+    }
 
     private VideoEditor() {}
 
@@ -207,6 +224,9 @@
                 // rather than after it.
                 composition = new Composition.Builder(videoSequence, musicSequence);
             }
+            // Each attempt gets its own progress tracker, so a retry reports from its own start
+            // under its own attempt number.
+            Progress progress = new Progress(callback, attempt);
             // Output is requested as H.264 video with AAC audio.
             Transformer transformer = new Transformer.Builder(appContext)
                     .setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -214,12 +234,17 @@
                     .addListener(new Transformer.Listener() {
                         @Override
                         public void onCompleted(Composition finished, ExportResult result) {
+                            // Progress closes at 100 before the result is delivered.
+                            progress.complete();
                             callback.onDone(output, System.currentTimeMillis() - began);
                         }
 
                         @Override
                         public void onError(Composition failed,
                                             ExportResult partial, ExportException error) {
+                            // The failed attempt is polled no further, whether or not it is
+                            // retried.
+                            progress.stop();
                             Throwable cause = error.getCause();
                             // The log records attempt, message, cause and how many bytes of
                             // partial output existed at failure.
@@ -251,10 +276,64 @@
                     .build();
             // This only launches the export; the outcome arrives later through the listener.
             transformer.start(composition.build(), output.getAbsolutePath());
+            // Progress is polled on this looper until the listener reports the outcome.
+            progress.watch(transformer);
         } catch (RuntimeException failure) {
             // Exceptions while building or starting become START_ plus the class name, e.g.
             // START_IllegalArgumentException.
             callback.onError("START_" + failure.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Polls one attempt's transformer on the main looper, where the transformer runs, and passes
+     * rising percentages to Callback.onProgress; polling ends when the attempt completes or fails.
+     */
+    private static final class Progress {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final ProgressHolder holder = new ProgressHolder();
+        private final Callback callback;
+        private final int attempt;
+        private Transformer transformer;
+        private int lastPercent = -1;
+        private boolean stopped;
+
+        Progress(Callback callback, int attempt) {
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        /** Begins polling; the first poll runs one interval after the export was started. */
+        void watch(Transformer started) {
+            transformer = started;
+            main.postDelayed(this::poll, PROGRESS_INTERVAL_MS);
+        }
+
+        /** Ends polling; a poll already queued finds the flag and does nothing. */
+        void stop() {
+            stopped = true;
+            transformer = null;
+        }
+
+        /** Ends polling and reports 100 unless that was already the last value sent. */
+        void complete() {
+            stop();
+            if (lastPercent < 100) {
+                lastPercent = 100;
+                callback.onProgress(attempt, 100);
+            }
+        }
+
+        private void poll() {
+            if (stopped || transformer == null) return;
+            // Other states (not started, waiting for availability, unavailable) carry no
+            // percentage, so they only schedule the next poll.
+            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE
+                    && holder.progress > lastPercent) {
+                lastPercent = holder.progress;
+                callback.onProgress(attempt, lastPercent);
+            }
+            main.postDelayed(this::poll, PROGRESS_INTERVAL_MS);
         }
     }
 
